Recording a successful login takes two separate writes today. The caller must copy the current login time into the previous login time, then overwrite the current one, and each step commits on its own. If the second write never happens, the two times drift apart. Nothing counts how often the user has logged in, so the user info screen cannot show it. I want one call that records a login with all of its values stored together, and a login count that starts at zero. I also want a way to reset this login history without touching the stored credentials or the creation time.

The class keeps a handful of string values in one private SharedPreferences file. Every store method opens an editor, puts one key and commits. The previous login time, kept under "lastLogin", is only correct if the caller does the moving itself. The comment above storeCurrentLoginTime says that LoginDialog copies the current value into lastLogin before it overwrites it. So one logical event, a successful login, becomes two commits made by code outside this class. The class itself has no idea the two keys belong together.

That split is the real gap. It also blocks the obvious next feature, a login count, because there is no single place where "a login happened" is expressed. I could add a storeLoginCount setter in the same pattern as the others. But then every caller would have to read, increment and write it as a third separate step, and the count would drift the same way the times can.

So I want one method on this class that describes the event. I will call it recordLogin(String loginTime). It reads the value currently under "currentLoginTime". In a single editor it puts that value under "lastLogin", puts loginTime under "currentLoginTime", and puts the old count plus one under a new int key, "loginCount". Then it commits once. It returns the commit result. The existing setters ignore that result, but for a combined write the caller may well want to know whether it stuck. Returning a boolean costs nothing for a caller that ignores it.

The first login on a fresh install needs care. There is no current login time yet, so the read gives null. If I put null under "lastLogin", SharedPreferences would remove the key. That happens to leave getLastLoginTime returning "无", but only by accident, and it would also wipe any lastLogin a caller had stored directly. So I only write "lastLogin" when the previous value is non-null. Take an example. With nothing stored, recordLogin("2026-01-02 09:00:00") leaves getLastLoginTime at "无", makes getCurrentLoginTime return "2026-01-02 09:00:00", and makes getLoginCount return 1. Call recordLogin("2026-01-03 10:00:00") after that, and getLastLoginTime returns "2026-01-02 09:00:00", the current time becomes the new value and the count becomes 2. Today the same second login made through storeCurrentLoginTime alone just overwrites the current time. lastLogin stays at whatever the caller last copied, and there is no count at all.

A null loginTime is the other odd input. Putting null removes "currentLoginTime", just as clearUserName relies on for its own key. The next recordLogin would then see no previous value and leave lastLogin alone. That is consistent, so I will not add a special case. The count still goes up, because a login was still recorded.

The count is read through a new getLoginCount, which uses getInt with a default of 0. Calling it inside recordLogin, before commit, reads the stored value, because the editor's pending changes are not visible until commit. That is the value I want to increment. I use putInt rather than a string. The other values are strings because they are shown as text, while a counter is naturally numeric. The key is new, so no saved data depends on its format.

I also add clearLoginHistory. It removes "lastLogin", "currentLoginTime" and "loginCount" in one commit, so getLastLoginTime returns "无" again and getLoginCount returns 0. It deliberately leaves the user name, password and creation time alone. The user name and password have their own clear methods, which UserInfoActivity and LoginDialog already use. Folding them in would change what those screens do. LoginActivity probably decides whether the account exists by checking getCreateTime for null, so the creation time must survive a history reset.

Nothing existing changes behaviour. storeLastLoginTime, storeCurrentLoginTime and their getters keep their keys and defaults, so the tests that store and read those values still see the same results. I update the class header so it mentions the count, the combined write and the 0 default. I reword the comment on storeCurrentLoginTime to say that it overwrites only the current time and that recordLogin does the move, the overwrite and the count in one commit. I put a short comment above getLastLoginTime explaining when "无" is returned. LoginDialog probably still uses the two-step path. Until it switches to recordLogin, the count stays at 0, and that has to be checked when the dialog is touched next.

A test should pin down several cases. On a clean preference file, one recordLogin leaves getLastLoginTime at "无", sets the current time and makes the count 1. A second call moves the first time into lastLogin and makes the count 2. recordLogin returns true under Robolectric. clearLoginHistory brings back "无", null and 0 while getUserName and getCreateTime keep their stored values. Another case stores "2026-03-04 05:06:07" with storeLastLoginTime, records a first login, and checks that the stored last login time is kept rather than cleared.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over one private SharedPreferences file named after the package. It stores the
- * login name, password, account creation time, and current and previous login times as strings.
- * Each store method writes one key and commits synchronously. Getters return null when a key is
- * absent, except the last login time, which defaults to "无".
+ * login name, password, account creation time, and current and previous login times as strings,
+ * plus a count of recorded logins. Each store method writes one key and commits synchronously;
+ * recording a login writes both login times and the count together in one commit. Getters return
+ * null when a key is absent, except the last login time, which defaults to "无", and the login
+ * count, which defaults to 0.
  */
 package com.weldaren.videomonitor.basedata;
 
@@ -87,13 +89,18 @@
         edit.commit();//提交刷新数据  
 	}
 	
+	/**
+	 * Returns "无" until a previous login time has been stored, either directly or by a second
+	 * call to recordLogin.
+	 */
 	public String getLastLoginTime(){
 		return settings.getString("lastLogin","无");
 	}
 	
 	/**
-	 * At the next successful login, LoginDialog copies this value into lastLogin before
-	 * overwriting it, so lastLogin shows the login before the present one.
+	 * Overwrites only the current login time. At the next successful login, LoginDialog copies this
+	 * value into lastLogin before overwriting it, so lastLogin shows the login before the present
+	 * one. recordLogin does that move, the overwrite and the login count in a single commit.
 	 */
 	public void storeCurrentLoginTime (String currentLoginTime){
 		SharedPreferences.Editor edit = settings.edit();//取得编辑器  
@@ -104,4 +111,37 @@
 	public String getCurrentLoginTime(){
 		return settings.getString("currentLoginTime",null);
 	}
+	
+	/**
+	 * Records a successful login in one commit: the time now held as the current login time moves
+	 * to lastLogin, loginTime becomes the current login time and the login count goes up by one.
+	 * On the first recorded login there is no current time yet, so lastLogin is left as it is.
+	 * @return true if the values were written to storage
+	 */
+	public boolean recordLogin (String loginTime){
+		String previous = settings.getString("currentLoginTime", null);
+		SharedPreferences.Editor edit = settings.edit();//取得编辑器  
+        if (previous != null) {
+        	edit.putString("lastLogin", previous);
+        }
+        edit.putString("currentLoginTime", loginTime);
+        edit.putInt("loginCount", getLoginCount() + 1);
+        return edit.commit();//提交刷新数据  
+	}
+	
+	public int getLoginCount(){
+		return settings.getInt("loginCount", 0);
+	}
+	
+	/**
+	 * Forgets both login times and the login count, so getLastLoginTime returns "无" again and
+	 * getLoginCount returns 0. The user name, password and creation time are kept.
+	 */
+	public void clearLoginHistory(){
+		SharedPreferences.Editor edit = settings.edit();//取得编辑器  
+        edit.remove("lastLogin");
+        edit.remove("currentLoginTime");
+        edit.remove("loginCount");
+        edit.commit();//提交刷新数据  
+	}
 }
